The comment screen builds its list rows in two places: once for the paged list of user comments and once for the user's own comments. Both contain the same field-by-field conversion of server entries into list rows. If a field is added or its formatting changes, both copies have to be edited, and they can drift apart. The conversion should live in one place, with no change in what the screen shows.

Today getUserComment and getMyComment each handle a successful FindUserEvalBean with an identical loop. For every entry of getData() it creates a NoRobOrderData and copies across five values: name, star level, content, the creation time shortened by setTime, and the avatar URL. Then it adds the row to the shared list. The only differences between the two methods are around the loop. getMyComment clears the list before the request and sends a FindMyEvalPostBean. getUserComment appends and keeps page, stepping it back when a response fails. The loop is pure duplication and carries no behaviour of its own.

I want to move the loop into one private method that takes the FindUserEvalBean and appends its converted entries to list. I pass the whole bean rather than the data list. That way the helper does not have to name the element type of getData(), and the calls inside the loop stay exactly as they are now. I am deliberately keeping adapter.notifyDataSetChanged() and listView.onRefreshComplete() out of the helper, even though both success branches call them right after the loop. Those calls are part of each request's completion handling, and the comment in getUserComment explains why they follow the append. Folding them in would only hide that. I am also leaving list.clear() where it is in getMyComment. The helper only appends, so the difference between "replace" and "append" stays visible at the call sites. The helper goes directly after getMyComment and gets a short Javadoc saying that the caller still has to notify the adapter.

Nothing observable changes. The helper is private, so the activity's public surface is untouched. PersonalCenterActivity still just starts the activity, and the Robolectric test that builds it with setup() follows the same onCreate path as before. The callbacks run on the activity and mutate the same list instance the adapter was given, so calling an outer private method from inside the anonymous ShowData is fine. Rows are still added in server order, and the failure branches are not touched.

Take a successful response to the first page with two entries, whose createtime values are "2016-05-03 12:00:00" and "". Today getUserComment appends two rows, with comment times "2016-05-03" and "". After the refactor it calls the helper and gets the same two rows in the same order. If getMyComment then returns one entry, the list is first cleared and then holds exactly that one row, as before. An entry with a non-empty createtime shorter than ten characters still makes setTime throw in both paths, because setTime is unchanged.

A test worth keeping or adding would feed a stubbed FindUserEvalBean with a couple of entries through each path. It would check that the list holds the expected names, ratings and shortened dates. For getMyComment it would also check that earlier rows are gone. For getUserComment it would check that they remain.

@@ -63,16 +63,7 @@
             @Override
             public void showData(FindUserEvalBean findUserEvalBean) {
                 if (findUserEvalBean.isSuccess()) {
-                    for (int i = 0; i < findUserEvalBean.getData().size(); i++) {
-                        NoRobOrderData noRobOrderData = new NoRobOrderData();
-                        noRobOrderData.setName(findUserEvalBean.getData().get(i).getName());
-                        noRobOrderData.setRatingBar(findUserEvalBean.getData().get(i).getStarlevel());
-                        noRobOrderData.setComment(findUserEvalBean.getData().get(i).getContent());
-                        noRobOrderData.setCommentTime(setTime(findUserEvalBean.getData().get(i).getCreatetime()));
-                        noRobOrderData.setAvatar(findUserEvalBean.getData().get(i).getHeadurl());
-
-                        list.add(noRobOrderData);
-                    }
+                    addComments(findUserEvalBean);
                     // The adapter reads the shared list, so it must be told after appending;
                     // onRefreshComplete ends the loading indicator, including after the initial
                     // load from onCreate.
@@ -97,16 +88,7 @@
             @Override
             public void showData(FindUserEvalBean findUserEvalBean) {
                 if (findUserEvalBean.isSuccess()) {
-                    for (int i = 0; i < findUserEvalBean.getData().size(); i++) {
-                        NoRobOrderData noRobOrderData = new NoRobOrderData();
-                        noRobOrderData.setName(findUserEvalBean.getData().get(i).getName());
-                        noRobOrderData.setRatingBar(findUserEvalBean.getData().get(i).getStarlevel());
-                        noRobOrderData.setComment(findUserEvalBean.getData().get(i).getContent());
-                        noRobOrderData.setCommentTime(setTime(findUserEvalBean.getData().get(i).getCreatetime()));
-                        noRobOrderData.setAvatar(findUserEvalBean.getData().get(i).getHeadurl());
-
-                        list.add(noRobOrderData);
-                    }
+                    addComments(findUserEvalBean);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 } else {
@@ -114,6 +96,23 @@
                 }
             }
         }, new FindMyEvalPostBean(getUserID()));
+    }
+
+    /**
+     * Converts each entry of the response into a NoRobOrderData and appends it, in order, to the
+     * shared list the adapter shows. The caller still has to notify the adapter afterwards.
+     */
+    private void addComments(FindUserEvalBean findUserEvalBean) {
+        for (int i = 0; i < findUserEvalBean.getData().size(); i++) {
+            NoRobOrderData noRobOrderData = new NoRobOrderData();
+            noRobOrderData.setName(findUserEvalBean.getData().get(i).getName());
+            noRobOrderData.setRatingBar(findUserEvalBean.getData().get(i).getStarlevel());
+            noRobOrderData.setComment(findUserEvalBean.getData().get(i).getContent());
+            noRobOrderData.setCommentTime(setTime(findUserEvalBean.getData().get(i).getCreatetime()));
+            noRobOrderData.setAvatar(findUserEvalBean.getData().get(i).getHeadurl());
+
+            list.add(noRobOrderData);
+        }
     }
 
     /**
